The start command always shows the main screen on Robolectric's configured default device and always writes target/main-screen.png. To see the grid in landscape, at night or on a tablet, you have to alter the source, and the new picture replaces the old one. Let the person running it name the screen as Robolectric qualifiers in a system property, startapp.screen. Such a run should save its picture under a name that includes the qualifiers and print the full qualifiers in effect. Without the property, or with a blank one, the output and file stay as they are today.

The start routine goes straight from serving the feed to fetching the application and its launch intent, and nothing before that touches the device configuration. The window is therefore laid out for whatever screen Robolectric is set up with. At the other end the bitmap is drawn and written to one literal path, and the printed line repeats that literal. So there are two fixed points, the screen at the start and the file name at the end, and varying the first is of little use while the second stays fixed.

The need follows from what this class is for. Its description calls it the README's start command, a way to launch the app and look at it. A wallpaper grid is the kind of screen whose look probably depends on width, orientation and night mode, and today only one of those looks can be seen without changing code.

I take the value from a system property because a test method has no arguments, and I pass it on as Robolectric qualifiers instead of inventing width, height and orientation settings of my own. The runtime environment class that already supplies the application also accepts qualifiers, so one string covers size, orientation, night mode and locale, in a notation Robolectric users know. An annotation on the class could hold the same string, but it is fixed in the source, which is exactly the awkwardness I want gone. Launching once per screen from a list would mean reshaping the whole routine for something that repeated runs already give.

The order matters. The qualifiers have to be in force before the splash is built, or its layout would come from the old configuration. I also apply them before the feed is served. The stop call sits in the finally block of a try that opens only after serving, so a value Robolectric rejects with an exception at that point fails the run while no server is up yet.

Without the property the lookup gives null, no qualifiers are set, the path is target/main-screen.png and the last line reads as it does now. With startapp.screen set to land, the present lines ignore it and still write target/main-screen.png; the new ones start in landscape and write target/main-screen-land.png, leaving the default picture alone. A blank value, easy to produce from a script with an unset variable, counts as not given, so it cannot lead to a file name with a dangling hyphen.

The qualifiers go into the name exactly as typed. Robolectric treats a leading plus as adding to the current configuration, while a value without it starts from the defaults, so +night and night can mean different screens when the project configures its own. Stripping the plus would put both in one file. A value with a path separator should be rejected as a qualifier before any path is built from it.

Someone who types only land leaves the rest to Robolectric, so I also print the full set of qualifiers, and only when a screen was asked for, to keep the default output unchanged. The printed path and the written path now come from one value, so they cannot drift apart. Both descriptions at the top need to mention the property, since the second one promises a single file name.

What should be pinned down is that a run without the property writes the old file and prints no extra line, that land gives an image wider than it is high under its own name, and that a nonsense value fails before the server starts. I still have to check that the build hands command-line properties on to the JVM that runs the tests, and the README probably deserves a line about the option.

@@ -4,7 +4,8 @@
  * listed wallpaper's category and id and saves a PNG of the whole window under target.
  * MainActivity is built from the intent the splash started, since Robolectric records that start
  * without running the activity. Native graphics mode is set so the drawn screenshot holds real
- * pixels.
+ * pixels. The screen it starts on is Robolectric's default, or the one named by the system property
+ * startapp.screen, so the same command can show the grid in landscape, at night or on a tablet.
  */
 package net.dalrevio
 
@@ -29,12 +30,22 @@
  * The README's start command: under Robolectric (the host here) it launches ActivitySplash as the
  * launcher does, against the feed replacement, runs it until MainActivity shows, prints the
  * wallpapers of its grid and writes target/main-screen.png.
+ *
+ * The system property startapp.screen picks another screen by its Robolectric qualifiers, such as
+ * "land", "night" or "w800dp-h1280dp". Such a run also prints the full qualifiers in effect, and
+ * writes target/main-screen-<qualifiers>.png instead.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        val screen = System.getProperty("startapp.screen")?.takeIf { it.isNotBlank() }
+        // Set before the launch, so that both activities are laid out for this screen, and before
+        // the server starts, so that qualifiers Robolectric rejects do not leave it running.
+        if (screen != null) {
+            RuntimeEnvironment.setQualifiers(screen)
+        }
         Feed.serve()
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -56,12 +67,26 @@
             // Sized to the laid-out decor view, so the PNG matches the window as drawn.
             val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(shot))
-            File("target/main-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: target/main-screen.png (${root.width}x${root.height})")
+            val path = screenshotPath(screen)
+            File(path).outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (screen != null) {
+                // The full set, since the property may name only a part, such as the orientation.
+                println("Screen: ${RuntimeEnvironment.getQualifiers()}")
+            }
+            println("Screenshot: $path (${root.width}x${root.height})")
         } finally {
             // Stopped in finally so a failed wait does not leave the server running for later
             // tests.
             Feed.stop()
         }
     }
+
+    /**
+     * Where the screenshot for the given qualifiers goes, null being the default screen. Each
+     * screen has a file of its own, so a run for one does not overwrite the picture of another.
+     */
+    private fun screenshotPath(screen: String?): String {
+        val suffix = if (screen == null) "" else "-$screen"
+        return "target/main-screen$suffix.png"
+    }
 }
